When the Web Service form is opened with a service URL or a WSDL file but nothing saying which of the two options it belongs to, the table checks whatever option the property file gives as its default. A supplied file can then sit under an unchecked option while the URL option is active, and the read-only view shows the wrong source. In that case the table should check the option whose value was supplied. An option named by the request must still win, and the present default should remain when the supplied values do not settle the matter.

The constructor starts by settling defaults, and its own comment says that values can be sent in to be used instead of the hard-coded ones. That works field by field. It does not work for the relation between the fields: the radio property and the two source fields are each defaulted alone, and nothing compares them. The first call is setDefault on the radio property, and it runs before the wsdlFile and webserviceUrl properties have even been looked up.

So a request that carries a WSDL file but no radio value gets the radio default from the property file, whatever that is. If the default is the URL option, the table comes up with URL checked and the supplied file under the option that is not in use. The read-only value is built from the checked option, so that view would present the URL as well, although the only thing the request said about the source was a file.

What I want is a step between the request and the hard-coded default. If the request names an option, that is the answer. If it does not, but it supplies a value for exactly one of the two sources, that source is the answer. Only when neither rule decides does the property file default apply. This keeps the spirit of the existing comment, in that something sent in ranks above something hard-coded, and extends it to the one field that can be worked out from the others.

The order of the steps matters most. Once setDefault has run on wsdlFile and webserviceUrl, a value that came from the request can no longer be told from one that came from the property file, and once it has run on the radio property the missing choice is hidden too. So both properties have to be looked up first, then the choice is made on the untouched request values, and only then do the three defaults go in. The lookups keep their order, wsdlFile before webserviceUrl.

That reordering has one small side effect. Today, if a lookup throws a PropertyElementException, the radio default has already been set; afterwards it has not. The exception itself still leaves the constructor, so the element is not built in either case, and I doubt anyone uses the half-prepared parameters after such a failure.

A plain test for a non-empty value is nearly enough to decide whether a source was supplied, but not quite. A property can have a default of its own, and a sender that fills in every field may pass that default along without meaning anything by it. I therefore count a source as supplied only if its value is non-empty and differs from the default of its property. A property without a default causes no trouble, because equals against null is simply false for a real string.

As an example, take a request with wsdlFile set to orders.wsdl, no webserviceUrl and no radio value, and suppose the radio default is webserviceUrl. Under the present lines the radio parameter becomes webserviceUrl and the URL option is checked. Under the new lines the URL is not supplied and the file is, so the radio parameter becomes webserviceFile before setDefault is called on it, and the file option is the one that should come up checked.

For a second example, let the request carry a webserviceUrl of its own and also wsdlFile set to sample.wsdl, where sample.wsdl happens to be the default of that property, and suppose the radio default is webserviceFile. Today the file option wins through the default. With the new rule the file does not count as supplied and the URL does, so webserviceUrl is stored. If the file were orders.wsdl instead, both sources would count, nothing would be stored by the new step, and webserviceFile would still come from the default.

That ambiguous case deserves to stay as it is. I could prefer the URL or the file when both are present, but either preference would be a guess, and the property file already expresses one. The same holds when neither is supplied, which is the ordinary case of a new, empty form: the two flags are equal, no source is returned, and the defaults act as they do now.

I considered making the decision later, by looking at the radio inputs after they are created and checking one of them by hand. That is worse. The URL option asks isChecked right after it is added, before the file option exists, and other elements on the page test the radio strings as well, as the comment by the first addRadioInput call says. Writing the choice into the request parameters through the helper uses the very route the default should already take, so whatever reads the radio value later probably sees the inferred choice just as it sees the default today.

Making the choice in the caller is possible too. WebServiceGetData creates this element with the helper, the property and the read-only flag, but it would then need the two source properties and their defaults, which this constructor already looks up for itself. Keeping the rule here leaves the constructor signature alone and covers the editable and the read-only form alike, since the flag plays no part in the decision.

The strings webserviceUrl and webserviceFile now get a second use, because the inferred value has to be exactly the value given to addRadioInput. A slip between the two would leave no option checked at all. I give them one private constant each and move the warning about matching the other elements to those constants. The string webserviceUrl is also the name of the URL property, but that is a different role, so the property lookups keep their own literals.

Clicking an option reloads the table through the handler, so I have to be sure that the new rule cannot undo a click. When the reload carries the radio value, the new method returns at once and nothing is inferred. It remains to be checked that the posted form always includes that value; if it did not, the default would already override the click today, so the radio buttons would be broken regardless. The early return is what protects a user who clicks the URL option while a file is still filled in.

A test should pin down the order of precedence: a named option beside a contradicting value keeps the named option; a lone file selects webserviceFile and a lone URL selects webserviceUrl; two supplied values, or none, leave the property default. It should include a source value equal to its own default, since that is the least obvious branch, and it should look at the read-only value for a lone file, where a wrong choice misleads the reader most.

@@ -23,9 +23,18 @@
 
 /***
  * Creates a radio table element incorporating all of the Web Service string fields.
+ * 
+ * If the request does not say which option is checked, the option whose value the
+ * request supplies is checked; failing that, the default of the property is used.
  */
 public class WebServiceRadioTableElement extends RadioTable implements PropertyElement
 {
+    //  The values of the two radio options.  They must match the strings the
+    //  method and argument elements test.
+    //
+    private static final String URL_SOURCE = "webserviceUrl";
+    private static final String FILE_SOURCE = "webserviceFile";
+    
     //  Maintain a reference to every control in our table (which we built) so
     //  we can see error messages later
     //
@@ -52,18 +61,24 @@
         //  Determine defaults.  Note that Sitescope support sending values in 
         //  to use by default instead of hard-coded defaults.
         //
-        //  Set default as found in the property file
+        //  Add all of the Web Service properties.  They are looked up before any
+        //  default is set, because the choice of option below has to see the
+        //  values just as the request sent them.
+        //
+        _wsdlProp = (Property) getPropertyByName("wsdlFile");
+        _urlProp = (Property) getPropertyByName("webserviceUrl");
+        
+        //  A request may send a URL or a WSDL file without naming the option it
+        //  belongs to.  That option goes ahead of the hard-coded default.
+        //
+        setSourceFromValues(prop);
+        
+        //  Set defaults as found in the property file for those properties that
+        //  still have null values.
         //
         setDefault(prop);
-        
-        //  Add all of the Web Service properties and set those that have null
-        //  values.
-        //
-        _wsdlProp = (Property) getPropertyByName("wsdlFile");        
         setDefault(_wsdlProp);
-        
-        _urlProp = (Property) getPropertyByName("webserviceUrl");
-        setDefault(_urlProp);    
+        setDefault(_urlProp);
         
         
         //  Now render each of the radio table options.
@@ -102,9 +117,7 @@
         _url = new LongStringElement(helper, _urlProp, readOnly);
         sp2.addInlayElement(_url);
                 
-        // The radio value must match the strings the method and argument elements test:
-        // "webserviceUrl" and "webserviceFile".
-        ri = addRadioInput("webserviceUrl", sp2);
+        ri = addRadioInput(URL_SOURCE, sp2);
         
         //  Build the read-only value from the checked option
         //
@@ -147,7 +160,7 @@
         
         sp2.addInlayElement((Element) _wsdl);
         
-        ri = addRadioInput("webserviceFile", sp2);
+        ri = addRadioInput(FILE_SOURCE, sp2);
         
         ri.setOnClick(
                 JavaScript.endStatement(BusyIndication.getBusyScript(true)) +                
@@ -209,6 +222,59 @@
     }
     
     /**
+     * Stores the option that the supplied values point to, if the request does
+     * not name an option itself.  Must run before any default is set.
+     */
+    private void setSourceFromValues(Property prop)
+    {
+        String name = prop.getName();
+        
+        String source = helper.getParameterValue( name );
+        
+        // An option named by the request always wins, whatever the fields hold.
+        if( (source != null) && (source.length() > 0) )
+        {
+            return;
+        }
+        
+        source = getSuppliedSource();
+        
+        if( source != null )
+        {
+            helper.setParameterValue( name, source );
+        }
+    }
+    
+    /**
+     * Returns the radio value of the only source the request supplies, or null
+     * if it supplies both or neither and so does not settle the choice.
+     */
+    private String getSuppliedSource()
+    {
+        boolean hasUrl = isSupplied(_urlProp);
+        boolean hasFile = isSupplied(_wsdlProp);
+        
+        if( hasUrl == hasFile )
+        {
+            return null;
+        }
+        
+        return hasUrl ? URL_SOURCE : FILE_SOURCE;
+    }
+    
+    /**
+     * Tells whether the request holds a value of its own for the property.  A
+     * value equal to the default says nothing about the choice of source.
+     */
+    private boolean isSupplied(Property prop)
+    {
+        String value = helper.getParameterValue( prop.getName() );
+        
+        return (value != null) && (value.length() > 0)
+            && !value.equals( prop.getDefault() );
+    }
+    
+    /**
      * Takes the default values from the properties sent in by 
      * Sitescope and sets them into our Helper.
      */
